The rolling news in the two brand slots of the home header keeps turning over every eight seconds even while the viewer has focus on the slot. A headline can change while it is being read or just before OK is pressed, and there is no way to go back to one that has passed.

While a news slot has focus, its news should hold still. Page up / channel up should show the previous item and page down / channel down the next, wrapping at the ends. Automatic rolling should resume when focus leaves. Slots showing a video are unaffected.

The rolling news is started in onGetCatData. When the last item of a slot has arrived and the list size equals the expected count, the slot's pager gets its own adapter, is set to loop endlessly, and receives setAutoScroll(8000). Nothing in those lines asks whether the viewer is on the slot at that moment, so the timer runs the same way for a slot nobody looks at and for one that has focus.

The focus side is just as unaware. In onFocusChange the four brand frames share one branch, which calls FocusAnimUtils.animItem with 1.05f and does nothing else. So a focused news slot grows slightly and then carries on rolling. On a remote-driven screen, focus is the only sign that the viewer is interested in an item, and this is exactly when the headline should stop moving.

Take an upper slot with three items that shows item 1 when focus arrives. Under the present lines, the pager moves to item 2 within at most 8000 ms, wherever the viewer is in the headline. A press on OK right after the turn probably opens the news page on item 2, because the click handling most likely works from the pager's current position. With the new behaviour the slot stays on item 1 for as long as it is focused, so what is read is also what is opened.

Holding alone solves only half of it. Once the slot stands still, the viewer sees one headline and has to move focus away and wait to see the others. A way to step by hand belongs to the same feature, because stopping the timer would otherwise take something away from a viewer who rests on the slot.

The obvious keys for a vertical pager would be up and down, but those are what moves focus between items in a grid like this, and using them for paging would trap the viewer in the slot. Left and right are used for the edge hints and page switching. Page up and page down, plus the channel keys that many remotes have instead, are free for this, and they match the direction the pager scrolls. They only act on a focused news slot with at least two items. In every other case the key goes on through the rest of the handling as it does now.

To stop and start the rolling I rely on the pager's own disableAutoScroll and setAutoScroll. One alternative is to keep the timer running and push the pager back after each turn, but that would flicker. Another is to swap the adapter, which would lose the position. Turning the pager's timer off leaves the current item where it is, and turning it on again starts a fresh interval, so the news does not jump the instant focus leaves.

The focus callback can also come before any news exists. The pager then still has its placeholder adapter, and starting a timer on it makes no sense. I therefore keep one number per slot, topNewsPages and bottomNewsPages, which is 0 until the pager has been filled and holds the item count afterwards. updateNewsRolling returns at once when the number is 0. I prefer this to comparing the list size with the expected count again, because that comparison says only what has been collected, while the new number says what the pager was actually given.

The opposite order matters too. A viewer may already be sitting on the slot when its last item arrives. If onGetCatData kept calling setAutoScroll unconditionally, the news would roll under a focused slot and stay that way until focus left and came back. So the end of each chain records the count and then goes through updateNewsRolling with the frame's isFocused value. For an unfocused slot this still ends in setAutoScroll with the same 8000, so the usual case behaves as it does today.

Video slots need care. onGetRecVideoUrl hides the pager and adds a card to the frame, but the frame itself stays focusable and keeps its focus callbacks. If the news had been filled before the video came, losing focus would restart the timer of a hidden pager. I set the slot's number back to 0 there and turn off the pager's rolling. After that neither focus changes nor paging keys touch the pager, and a hidden pager no longer turns pages for nobody. Turning off rolling that never started should be harmless in the library.

The stepping is plain arithmetic on the item count: the current item plus the step plus the count, modulo the count. With three items, page down on item 2 gives (2 + 1 + 3) % 3, which is 0, and page up on item 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count first is needed because Java's remainder would give -1 for the second case. With a single item stepping would only consume the key without any effect, so the method reports false for fewer than two.

In dispatchKeyEvent the new keys sit in the switch under the key-down check, ahead of the left-key handling. A successful step returns true and clears lastShakeTime first, so that it counts like any other key between two edge presses: the next edge press shows its hint again instead of slipping through as a quick second press. If nothing was stepped the case breaks out and the event is handled as before. Only the key-down is consumed; the key-up still travels on, which is also the case for presses absorbed by the edge hint.

The interval now gets used from a shared method, so I give it a name, NEWS_SCROLL_INTERVAL, instead of repeating the 8000. The comment beside the upper pager that promises scrolling every 8000 ms would no longer be strictly true for a focused slot, so it has to mention that exception. The public surface stays as it is: no constructor or callback signature changes, and whoever builds the header gets the new behaviour without doing anything.

What a caller or viewer can notice is limited to a focused news slot: it holds still, and the four paging keys are consumed there when there is something to step to. If the activity uses the channel keys for something of its own, it would no longer receive their key-down while a news slot with several items has focus. I consider that right for the slot, but it still has to be checked against the activity.

A test should pin down the order of events as much as the end states. Filling an unfocused slot starts rolling; filling a focused one does not, and losing focus then starts it. Gaining focus before any data must not touch the pager. Page down from the last of three items lands on 0 and page up from 0 lands on 2, both returning true, while a single-item slot or a slot turned into a video leaves the position alone and lets the key pass. Finally, the lower slot should be run through the same cases, since its fields are separate and easy to mix up.

@@ -138,6 +138,22 @@
      * The same count for the lower slot, compared against bottomNewsAssets.
      */
     private int bottomNewsCount;
+
+    /**
+     * The pause between two automatic page turns of the rolling news, in milliseconds.
+     */
+    private static final int NEWS_SCROLL_INTERVAL = 8000;
+
+    /**
+     * The number of news items the upper pager has been filled with. It is 0 until the pager has
+     * its own adapter, and 0 again once the slot shows a video; rolling and manual paging are
+     * only possible while it is greater than 0.
+     */
+    private int topNewsPages = 0;
+    /**
+     * The same number for the lower pager.
+     */
+    private int bottomNewsPages = 0;
 
     /**
      * Layout name and JSON URL of right-list entries 7 and 9, stored only when those entries are
@@ -682,8 +698,18 @@
 
             case R.id.brand_area01_f1:
             case R.id.brand_area01_f2:
+                FocusAnimUtils.animItem(v, hasFocus, 1.05f);
+                break;
+
+            // The rolling news holds still while its slot is focused, so the headline being read
+            // is also the one a click opens.
             case R.id.brand_area02_f1:
+                updateNewsRolling(1, hasFocus);
+                FocusAnimUtils.animItem(v, hasFocus, 1.05f);
+                break;
+
             case R.id.brand_area02_f2:
+                updateNewsRolling(2, hasFocus);
                 FocusAnimUtils.animItem(v, hasFocus, 1.05f);
                 break;
 
@@ -701,8 +727,54 @@
     }
 
     /**
+     * Stops the automatic page turns of a news slot while it is focused and starts them again,
+     * with a full interval, when it is not. Flag 1 means the upper slot, any other flag the lower
+     * one. A slot without news, or one that shows a video, is left alone.
+     */
+    private void updateNewsRolling(int flag, boolean focused) {
+        int pages = flag == 1 ? this.topNewsPages : this.bottomNewsPages;
+        if (pages == 0) return;
+
+        UltraViewPager pager = flag == 1 ? this.topNewsPager : this.bottomNewsPager;
+        if (focused) {
+            pager.disableAutoScroll();
+        } else {
+            pager.setAutoScroll(NEWS_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the news of the focused slot by one item, step being -1 for the previous item and 1
+     * for the next, and wraps around at both ends. Example with 3 items: a step of 1 from item 2
+     * shows item 0, and a step of -1 from item 0 shows item 2.
+     *
+     * @return true if an item was turned; false if no news slot is focused or the focused one has
+     * fewer than two items
+     */
+    private boolean stepFocusedNews(int step) {
+        UltraViewPager pager;
+        int pages;
+        if (this.brandArea02Frame1.isFocused()) {
+            pager = this.topNewsPager;
+            pages = this.topNewsPages;
+        } else if (this.brandArea02Frame2.isFocused()) {
+            pager = this.bottomNewsPager;
+            pages = this.bottomNewsPages;
+        } else {
+            return false;
+        }
+
+        if (pages < 2) return false;
+
+        // Adding pages keeps the sum from going negative on a step back from item 0.
+        pager.setCurrentItem((pager.getCurrentItem() + step + pages) % pages);
+        return true;
+    }
+
+    /**
      * Turns a brand slot into a video card: index 1 means the upper slot, any other value the
-     * lower one. The method stores the program, sets the slot's video flag, hides its news pager
+     * lower one. The method stores the program, sets the slot's video flag, stops and hides its
+     * news pager
      * and adds a freshly inflated card that shows the program title and picture. A call with a
      * null URL or program changes nothing, and each valid call adds another card to the slot.
      */
@@ -718,11 +790,16 @@
         if (index == 1) {
             this.demandProgram = program;
             this.topHasVideo = true;
+            // With no pages left, focus changes and paging keys no longer reach the hidden pager.
+            this.topNewsPages = 0;
+            this.topNewsPager.disableAutoScroll();
             this.topNewsPager.setVisibility(View.GONE);
             this.brandArea02Frame1.addView(brand);
         } else {        // 位于第2个位置
             this.bottomDemandProgram = program;
             this.bottomHasVideo = true;
+            this.bottomNewsPages = 0;
+            this.bottomNewsPager.disableAutoScroll();
             this.bottomNewsPager.setVisibility(View.GONE);
             this.brandArea02Frame2.addView(brand);
         }
@@ -771,11 +848,14 @@
                     if (topNewsAssets.size() == topNewsCount) {
                         topNewsPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
                         // Each pager gets its own adapter in place of the shared placeholder,
-                        // scrolls vertically, loops endlessly and auto-scrolls every 8000 ms.
+                        // scrolls vertically, loops endlessly and auto-scrolls every
+                        // NEWS_SCROLL_INTERVAL ms, except while its slot is focused. The focus is
+                        // checked here because it may have arrived before the news did.
                         this.newsAdapter = new HomeNewsPagerAdapter(this.topNewsAssets);
                         this.topNewsPager.setAdapter(this.newsAdapter);
                         this.topNewsPager.setInfiniteLoop(true);
-                        this.topNewsPager.setAutoScroll(8000);
+                        this.topNewsPages = this.topNewsAssets.size();
+                        updateNewsRolling(flag, this.brandArea02Frame1.isFocused());
                     }
                 }
             }
@@ -790,7 +870,8 @@
                         this.newsAdapter = new HomeNewsPagerAdapter(this.bottomNewsAssets);
                         this.bottomNewsPager.setAdapter(this.newsAdapter);
                         this.bottomNewsPager.setInfiniteLoop(true);
-                        this.bottomNewsPager.setAutoScroll(8000);
+                        this.bottomNewsPages = this.bottomNewsAssets.size();
+                        updateNewsRolling(flag, this.brandArea02Frame2.isFocused());
                     }
                 }
             }
@@ -841,6 +922,24 @@
         // 焦点在边缘Item时,左右键提示翻页并摇摆
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                // The paging and channel keys turn the news of a focused news slot by hand, since
+                // it does not roll on its own while focused. Up and down stay free for moving the
+                // focus. A turned item consumes the press and clears lastShakeTime, as any other
+                // key-down that is not a hint does; otherwise the press is passed on.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (stepFocusedNews(-1)) {
+                        lastShakeTime = 0L;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (stepFocusedNews(1)) {
+                        lastShakeTime = 0L;
+                        return true;
+                    }
+                    break;
                 // Left presses on poster04 and on the carousel show the previous-page hint; a left
                 // press on any other item needs no hint.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
